The fixed order of the three lists in `EntityChanges` (added, updated, removed) is spelled out separately in parcel reading, parcel writing, `equals` and `hashCode`. Nothing ties these places together, and because the parcel casts are unchecked, a slip in one of them would surface only later, when an element is used as the wrong type. Please remove the repetition, so that writing, comparing and hashing cannot drift apart and the unchecked cast is dealt with once. This is a pure cleanup: parcel layout, equality results, hash values and the public fields must stay exactly as they are.

The class carries three lists, and four pieces of code each name them by hand in the same sequence: the constructor that takes a `Parcel`, `equals`, `hashCode` and `writeToParcel`. The sequence matters most for the parcel, because values come back purely by position. The only thing that keeps the read side and the write side in step today is a comment saying that the reads mirror `writeToParcel`.

The present comment also explains why a mistake is nasty. Each read casts the result of `readValue` to a parameterised list, and at run time that cast only checks for a `List`. If `updated` and `removed` were swapped on one side, construction would succeed and a `UUID` would sit in a list declared to hold `EntityModel`. A view model elsewhere in the program walks `updated`, `removed` and `added` with `forEach`, so the failure would probably appear there, far from its cause.

My approach is to state the order once, in a private method that returns the three fields as a list of lists, and to let writing, comparing and hashing all go through it. I call it `orderedLists()`, because the order is the whole point of it. It builds a small view each time it is called instead of storing one. The fields are public and can be reassigned, so a stored view could go stale. The cost is one short-lived wrapper per call, or two in `equals`, which is small beside walking the lists themselves.

The reading side cannot loop in the same way. Each value has to land in its own field with its own element type, and a loop would need index juggling and more casts than it saves. So I keep three assignments and move the repeated cast into a generic helper, `readListValue`, whose element type is inferred from the field being assigned. That leaves one unchecked cast, with its warning suppressed on that method alone, and it does away with the fully qualified `EntityModel` names. The read order still has to follow the write order by hand, and the comment there should say so plainly.

I pass the class loader into the helper and do not look it up inside. The constructor currently takes it from `getClass()`, which for a subclass is the subclass's own loader. A static helper would have to name `EntityChanges.class` instead, and that is a different lookup in that corner. Passing it along avoids the question.

Hashing needs the most care. The present expression is `((217 + Objects.hash(added)) * 31 + Objects.hash(updated)) * 31 + Objects.hash(removed)`. The number 217 is 7 times 31, so it is an ordinary fold that begins at 7 and does `result * 31 + Objects.hash(list)` for each list. Written as a loop, the odd constant disappears and every list is treated alike, with the same integer arithmetic and therefore the same result even on overflow.

With three empty lists, each `Objects.hash` term is 31 + 1 = 32. The present line gives 217 + 32 = 249, then 249 * 31 + 32 = 7751, then 7751 * 31 + 32 = 240313. The loop starts from 7 * 31 + 32, which is also 249, and goes on to 7751 and 240313. With three null lists each term is 31, and both forms arrive at 239320. The static type `List<?>` is not an array type, so a null list is still wrapped as a single varargs element and does not arrive as a null array.

There is a shorter candidate in calling `hashCode()` on the combined list, or `Objects.hash` with all three fields. Either one starts from 1 and leaves out the extra 31 per list, so three empty lists would give 30784 instead of 240313. It is unlikely that anything depends on the exact number, but a cleanup has no business changing it, so I keep the per-list fold.

For equality, comparing the two combined lists does the same work as the three `Objects.equals` calls joined with `&&`. List equality goes pair by pair, accepts null against null, and stops at the first pair that differs. Two sets holding [a, b] and [b, a] as `added` are unequal under both forms, so the comment about ordering stays true. The combined list has to permit null elements for this to hold. `Arrays.asList` does, whereas an immutable factory that rejects nulls would throw where today's code compares quietly.

Writing becomes a loop that passes each list to `writeValue`. That method picks its encoding from the runtime value, so the looser static type changes nothing in the parcel. For `added` = [a], an empty `updated` and `removed` = [u], the present code writes [a], then the empty list, then [u], and the loop writes the same three values in the same sequence. The remark that `removed` comes last and holds UUIDs moves to `orderedLists()`, where the order is now decided, and the header comment should point there too.

A test should pin what must not move. It should check the hash of 240313 for three empty lists and 239320 for three nulls, and inequality when only `removed` differs. A parcel round trip should use distinct contents in all three lists and check the element types afterwards, since that is what would catch a read order that no longer matches. The round trip needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes a change set for a model: entities added, entities updated, and the UUIDs of entities
- * removed. The three lists move through Android Parcels in added, updated, removed order, and
- * equals and hashCode compare all three element by element. toString reports only the added list.
+ * removed. orderedLists() fixes the added, updated, removed order in which the three lists are
+ * written to Android Parcels, compared by equals and folded into hashCode; reading from a Parcel
+ * follows the same order. toString reports only the added list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -43,11 +45,30 @@
 
     public EntityChanges(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        // These reads mirror writeToParcel. The list casts are unchecked, so reading in the wrong
-        // order would not fail here but later, when an element is used as the wrong type.
-        added = (List<com.daltadex.scf.commonhead.models.EntityModel>) in.readValue(classLoader);
-        updated = (List<com.daltadex.scf.commonhead.models.EntityModel>) in.readValue(classLoader);
-        removed = (List<UUID>) in.readValue(classLoader);
+        // These reads must follow the order of orderedLists(), which writeToParcel uses.
+        added = readListValue(in, classLoader);
+        updated = readListValue(in, classLoader);
+        removed = readListValue(in, classLoader);
+    }
+
+    /**
+     * Reads the next list from the parcel. The cast is unchecked, so reading in the wrong order
+     * would not fail here but later, when an element is used as the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListValue(Parcel in, ClassLoader classLoader) {
+        return (List<T>) in.readValue(classLoader);
+    }
+
+    /**
+     * The three lists in the one order used for writing, comparing and hashing. Changing it
+     * changes the parcel layout, and the Parcel constructor has to change with it.
+     */
+    private List<List<?>> orderedLists() {
+        // removed goes last and holds UUIDs rather than EntityModel objects. The lists may be
+        // null, which Arrays.asList permits. The result is built on each call because the fields
+        // can be reassigned.
+        return Arrays.<List<?>>asList(added, updated, removed);
     }
 
     public static final Creator<EntityChanges> CREATOR = new Creator<EntityChanges>() {
@@ -69,16 +90,18 @@
         EntityChanges other = (EntityChanges) obj;
         // Lists compare element by element and in order, so the same entities listed in a
         // different order make two change sets unequal.
-        return Objects.equals(added, other.added) &&
-                Objects.equals(updated, other.updated) &&
-                Objects.equals(removed, other.removed);
+        return orderedLists().equals(other.orderedLists());
     }
 
     @Override
     public int hashCode() {
         // Under the List contract an empty list hashes to 1, so each term is 31 + 1 = 32. Three
-        // empty lists therefore give ((217+32)*31+32)*31+32 = 240313.
-        return ((217 + Objects.hash(added)) * 31 + Objects.hash(updated)) * 31 + Objects.hash(removed);
+        // empty lists therefore give ((7*31+32)*31+32)*31+32 = 240313.
+        int result = 7;
+        for (List<?> list : orderedLists()) {
+            result = result * 31 + Objects.hash(list);
+        }
+        return result;
     }
 
     @Override
@@ -94,9 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(added);
-        dest.writeValue(updated);
-        // removed goes last and holds UUIDs rather than EntityModel objects.
-        dest.writeValue(removed);
+        for (List<?> list : orderedLists()) {
+            dest.writeValue(list);
+        }
     }
 }
